Password recovery treats an account made only of spaces as filled in. It shows the progress indicator and sends the blank value off for recovery. An address typed or pasted with a stray leading or trailing space or newline is also sent exactly as entered. Surrounding whitespace should be ignored: blank input should get the same "cannot be void" error as an empty field, and real addresses should be sent without the padding.

Today `findPassword` guards only with `TextUtils.isEmpty(account)`. That catches null and the empty string and nothing else. An input such as three spaces has length three, so it passes the check. The presenter then calls `mainView.showProgress()` and passes the blank string to `interactor.findPassword`. Nothing useful can come back from that. The user sees a spinner and later whatever `fail` reports, instead of the local `email_or_password_cannot_be_void` message they would get for an empty field. Input such as " user@example.com " or an address pasted with a trailing newline has a related problem. It is non-empty, so it goes to the interactor with the padding still attached. Whether the backend tolerates that is outside this class, and it probably does not.

The presenter is the natural place to clean the value. It already owns the local check that decides between the void error and starting the request. The comment on that branch exists so that the progress indicator is never shown for input that cannot be sent. I will add a small private helper that returns null for null and `account.trim()` otherwise. `findPassword` will run that helper first and then use the trimmed value for both the emptiness test and the interactor call. I considered putting an email-format check here too. The error key mentions email or password, the field is called `account`, and it may accept identifiers other than addresses, so a format rule would be a guess. Lower-casing is also out, because the local part of an address can be case-sensitive. Trimming only removes characters that cannot be part of a valid account.

Examples with the current code: "   " shows progress and sends "   ". " user@example.com " shows progress and sends " user@example.com ". With the change, "   " trims to the empty string, `TextUtils.isEmpty` is true, and the view gets `showServerError` with the void message while progress stays hidden. " user@example.com " becomes "user@example.com" before it reaches `interactor.findPassword`. A null account still takes the error branch, because the helper returns null and `isEmpty(null)` is true. A clean address is sent unchanged.

`String.trim` strips every character at or below the space code point, so tabs, carriage returns and newlines at the ends go too. Internal spaces stay, and that is correct: removing them would change what the user typed. `success` and `fail` are untouched, and so is the way the presenter is constructed, so the activity that builds it keeps working as before. The comment above the emptiness check has to be rewritten, because it currently speaks only of empty or null accounts.

A test should pin four things. A whitespace-only account produces `showServerError` with the resource looked up by `email_or_password_cannot_be_void`, and neither `showProgress` nor the interactor is called. A padded address reaches the interactor trimmed. Null still produces the void error. An already clean account is passed through as given.

@@ -36,13 +36,14 @@
 
     @Override
     public void findPassword(String account) {
-        // An empty or null account stops here before showProgress is called, so there is no
-        // progress indicator left to hide.
-        if (TextUtils.isEmpty(account)) {
+        // The account is trimmed first, so a null, empty or whitespace-only account stops here
+        // before showProgress is called, and there is no progress indicator left to hide.
+        String normalized = normalizeAccount(account);
+        if (TextUtils.isEmpty(normalized)) {
             mainView.showServerError(resourceRepository.findByName("email_or_password_cannot_be_void"));
         } else {
             mainView.showProgress();
-            interactor.findPassword(account);
+            interactor.findPassword(normalized);
         }
     }
 
@@ -62,4 +63,16 @@
         mainView.showServerError(msg);
         mainView.onFail(msg);
     }
+
+    /**
+     * Strips leading and trailing whitespace, such as a trailing space or a newline picked up
+     * when an address is typed or pasted. Whitespace inside the account is kept as entered.
+     * Returns null for a null account so the caller's empty check still applies.
+     */
+    private String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return account.trim();
+    }
 }
